Services started through runStartedServices outlive the test that started them. The next test's first startService reaches the old instance instead of a freshly created one. Ending a test's app start should also end its running services, as a real process end would.

runStartedServices keeps its ServiceController instances in the static started map so later starts reach the same instance. The map is only emptied by sweep, and sweep removes only services that called stopSelf. leave() is meant to end the test's app process. Today it only removes the windows held by the shadow WindowManager. So a service such as FloatingControls that is still running at the end of a test stays in started. In the next test, runStartedServices finds it, skips onCreate and delivers the intent to an instance built against the previous test's context. Likewise, ActivityManager's running list still names it until the next runStartedServices call.

The fix belongs in leave(), because that is the one place that already stands for the end of a process. I destroy every controller in started, clear the map, and publish the now empty running list. The code that builds that list from started currently sits inline at the end of runStartedServices. I move it into a small private helper so leave() and runStartedServices tell ActivityManager the same thing in the same way. Clearing the map alone, without destroy, would skip onDestroy. Any window such a service owns would then be left for the blanket window removal, and the service's own teardown would never run.

Order matters. The services are destroyed before the windows are removed, so a service that removes its own overlay in onDestroy still finds it attached. Whatever windows remain are removed afterwards as before. A destroy might queue further starts. These are probably tied to the old application and are not delivered by leave(). The UPnP wait stays first, so the start is complete before anything is torn down.

For example, suppose a test runs runStartedServices(FloatingControls.class) and then calls leave(). Today, started still holds FloatingControls afterwards, and getRunningServices lists it. With the change, onDestroy runs, started is empty, and the running list is empty. The next test's first start creates the service anew. A test should pin down that a service started before leave() is no longer listed as running afterwards.

@@ -172,8 +172,14 @@
 						s.withIntent(i).startCommand(0, ++startId);
 					}
 		while (sweep());
-		// Lists exactly the services left in started, which is what
-		// ActivityManager.getRunningServices then returns.
+		listRunning(app);
+	}
+
+	/**
+	 * Lists exactly the services left in started, which is what
+	 * ActivityManager.getRunningServices then returns.
+	 */
+	private static void listRunning(Application app) {
 		ArrayList<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
 		for (String name : started.keySet()) {
 			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -238,13 +244,21 @@
 	}
 
 	/**
-	 * Ends the test's app process once its start is done: its windows go, so none of its views hears the
-	 * next test's start through the statics (Queue.ADAPTER).
+	 * Ends the test's app process once its start is done: its started services and its windows go, so
+	 * none of its views hears the next test's start through the statics (Queue.ADAPTER) and the next
+	 * start creates its services afresh.
 	 */
 	static void leave() {
 		// Waits for the UPnP service so the start is complete before the windows are removed.
 		waitFor(() -> NicePlayer.UPnPService != null);
-		WindowManager wm = (WindowManager) NicePlayer.getAppContext().getSystemService(Application.WINDOW_SERVICE);
+		Application app = (Application) NicePlayer.getAppContext();
+		// Destroys the services runStartedServices left running before the windows go, so each can
+		// take down its own windows; then none is listed as running.
+		for (ServiceController<? extends Service> s : started.values())
+			s.destroy();
+		started.clear();
+		listRunning(app);
+		WindowManager wm = (WindowManager) app.getSystemService(Application.WINDOW_SERVICE);
 		// Removes every window the shadow WindowManager holds, detaching the old views.
 		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews())
 			wm.removeViewImmediate(v);
